The household list describes every member whose gender is not exactly "M" as a girl or a woman. A member saved with any other gender value is therefore mislabelled. Such members should get a gender-neutral Dutch description, while "M", "V" and missing genders read as they do now.

Today the row text depends on one boolean. A missing gender counts as male, and otherwise only an exact "M" is male. Everything else, whether "V", an empty string or any other code, falls into the female branch. The chain then picks "jongen", "man", "meisje" or "vrouw" from that boolean and from `age < 18`. So a member stored with a gender like "X" and age 12 shows as "Een meisje van 12", which is simply wrong for that person. A two-valued flag cannot express a third case, and that is the real cause.

I will keep the gender as a string and default a missing value to "M", so missing genders still read as male. The word choice moves into a small private static helper that takes the gender and whether the member is a child. "M" gives jongen or man, "V" gives meisje or vrouw, and anything else gives the neutral kind or persoon. I considered adding a third boolean to the existing nested if/else. That would double the branches and bury the mapping inside the bind method. A helper keeps the mapping readable in one place and leaves the bind code to build the sentence. The " van " and age parts stay exactly as they are.

The adult threshold stays at `age < 18`, and a missing age still defaults to 18, so "V" with no age still reads "Een vrouw van 18". One edge case needs care. Previously a lower-case "v" or a code like "F" also produced the female words, and now those become neutral. Saved data probably only ever holds "M" and "V", but that still has to be checked against where `AppSettings.getHousehold()` gets its members. Nothing is written back, so the stored format does not change, and `ClickAction` still finds the member by position as before.

A test should pin down five things. "V" with age 12 still gives "Een meisje van 12". "M" with age 40 gives "Een man van 40". A missing gender with age 5 gives "Een jongen van 5". Finally, "X" with age 12 now gives "Een kind van 12" instead of "Een meisje van 12", and "X" with age 30 gives "Een persoon van 30".

@@ -32,9 +32,9 @@
         HouseholdViewHolder householdViewHolder = (HouseholdViewHolder) holder;
         try {
             JSONObject member = this.members.getJSONObject(position);
-            // A missing gender counts as male; a present value is male only when it is exactly
-            // "M".
-            boolean isMale = member.isNull("gender") ? true : member.getString("gender").equals("M");
+            // A missing gender counts as male. "M" and "V" pick the male and female words; any
+            // other value is described with a gender-neutral word.
+            String gender = member.isNull("gender") ? "M" : member.getString("gender");
             // A missing age counts as 18, so such a member is described as an adult. For example,
             // gender "V" and age 12 give "Een meisje van 12".
             int age = 18;
@@ -42,17 +42,7 @@
                 age = member.getInt("age");
             }
             StringBuilder sb = new StringBuilder("Een ");
-            if (isMale) {
-                if (age < 18) {
-                    sb.append("jongen");
-                } else {
-                    sb.append("man");
-                }
-            } else if (age < 18) {
-                sb.append("meisje");
-            } else {
-                sb.append("vrouw");
-            }
+            sb.append(personWord(gender, age < 18));
             sb.append(" van ");
             sb.append(age);
             householdViewHolder.nameText.setText(sb.toString());
@@ -67,4 +57,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new HouseholdViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.fragment_household_line, recyclerView, false));
     }
+
+    // Picks the Dutch word for a member: "M" gives jongen or man, "V" gives meisje or vrouw, and
+    // any other gender gives the neutral kind or persoon.
+    private static String personWord(String gender, boolean isChild) {
+        if (gender.equals("M")) {
+            return isChild ? "jongen" : "man";
+        }
+        if (gender.equals("V")) {
+            return isChild ? "meisje" : "vrouw";
+        }
+        return isChild ? "kind" : "persoon";
+    }
 }
